The controller tests barely look at the frames the controller writes. Size and checksum are verified for a single command frame, while ACKs and config lines are mostly picked out by type and counted, so a malformed or altered re-send would pass. A wait that times out reports only the listener calls, which says little when the missing thing is a frame. Every frame captured in any test should be checked for sound framing, re-sends should be checked for content, payloads of several lengths should be covered, and timeouts should show what was written.

The controller under test has two outputs: the calls it makes on its listener and the frames it writes. The fixture treats the first as something to compare in full, but it treats the second mostly as something to select and count. writtenOfType keeps every frame whose two bytes at offset 10 match the wanted type, and nothing about that filter looks at the rest of the frame.

The only place in these lines that adds up a checksum is the command frame test, which sums the bytes from offset 2 to the end and wants zero in the low eight bits. That loop is local to the test. A frame of type 1 with a wrong last byte still counts as an ACK, and a type 5 frame with a wrong size byte still counts as a config send. A real device would probably refuse both, so the counts alone promise more than they prove.

The re-send tests have a related gap. Where the ten ACKs are counted after ack_failed, and where the five type 5 frames are counted after the failed write, the assertion is about a number. A controller that wrote the right first frame and then nine ACKs for something else would satisfy the count. Since the point of a re-send is to repeat an answer or a line, what it carries deserves an assertion of its own.

The third weakness shows up only on failure. The AssertionError that until throws names the thing waited for and the recorded calls. When the condition is about a written frame, the calls can be empty or irrelevant, and the reader learns nothing about whether no frame went out or one of an unexpected type did. The frames are already held in a list, so the message can carry them cheaply.

I want one description of sound framing that serves all three needs. A helper that returns a short text for the first fault it finds, or an empty string for a good frame, fits better than one that throws. The same text can then be compared in an assertion and appended to a frame in the timeout message. A throwing helper would serve the assertions but would get in the way while a message about another failure is being built.

The rules stay with what the existing command frame test establishes. The frame starts with 0x55, the byte at offset 3 is the length minus five, and the bytes from offset 2 onward sum to zero modulo 256. A frame without payload is 17 bytes, so anything shorter is reported by its length before any other byte is read. I leave the bytes at offsets 1, 2 and 4 to 9 out of the general rule, because two sample frames are thin ground for demanding the same values of every frame type.

The check over all captured frames belongs after each test, not in the sink that receives them. An assertion thrown from the sink would surface inside the controller, possibly on the background thread that runs the config write, where it could be swallowed or be mistaken for a write failure. In an After method it runs on the test side, covers every frame still in the list, and needs no reminder in tests added later. The cost is that a failing test may report a second failure, which I think is useful information.

Take the 21-byte command frame as a first example. Its size byte is 0x10, which is 16, and 21 minus 5 is 16, so the helper passes it, and it sums the same bytes as the present loop. If the last byte were one higher, the present loop would catch it in that test. In an ACK the same mistake goes unnoticed by the type filter, whereas the new check reports that the checksum is off by 1.

The second example is the wake-up frame, 17 bytes long with size byte 0x0c and closing byte 0x73. Left alone, it gives an empty fault. With its first byte raised it gives start byte 56, cut to 16 bytes it gives only 16 bytes, and with a zero appended it gives size byte 12 for 18 bytes. With the closing byte raised to 0x74 the fault is checksum off by 1. I want a test for these results, because a checker that quietly accepts everything would make the After method worthless.

That test has to work on copies. The captured array is the very object the After method inspects, so damaging it in place would fail the test at the end for the wrong reason. To pin the text used by the timeout, the test swaps a damaged copy into the list for one assertion and then puts the good frame back. This exercises the description directly and avoids sitting through the eight second wait just to read an exception.

The command frame test uses a payload of four bytes, so the size rule deserves more lengths. I use payloads of 1, 2, 4 and 20 bytes, filled downward from 0xFF so that every byte is negative in Java and the sum has to wrap. The expected frame lengths are 18, 19, 21 and 37, and each payload must come back unchanged between offset 16 and the closing checksum. I stay well below the point where the length minus five no longer fits in one byte, as nothing here says how such a frame would be written.

For the data frame ACKs, each of the ten must carry 3 and 7 at offsets 12 and 13 and the type 121 at offset 16. I don't demand that whole frames be identical, since the rest of the header is not what that test is about. For the config line I compare the payloads of the five sends with the first one and require the first to be non-empty. I also avoid asserting the text of the line, because how the controller prepares it is a separate question.

Nothing existing is loosened. The checksum loop in the command frame test gives way to the shared helper, which applies the same sum and adds the start and size checks, and the assertion on 21 bytes remains. The counts of ten and five stay exact. The file's opening comment and the comment on until need to mention the new check and the longer message, or they would undersell what the fixture does.

One assumption remains to be confirmed when the tests run: that ACKs, NACKs and config lines go through the same framing as the command frames. That is probably so, given that all of them are read at the same type offset. If one of them is framed differently, the After method will say which frame and how, and that is a finding worth having, not a reason to relax the rule in advance.

@@ -2,7 +2,8 @@
  * Drives a CalbeLioController on Robolectric's main looper, capturing every outgoing frame in a
  * list and recording every PacketListener call as text. Tests feed device bytes through
  * onBytesRead, poll with until so posted work runs, then check the recorded calls and the written
- * frames, whose type is read at offset 10.
+ * frames, whose type is read at offset 10. After each test every frame still in that list must
+ * also have a sound start byte, size byte and checksum.
  */
 package app.bluetooth;
 
@@ -24,7 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +60,8 @@
 
     /**
      * Polls for up to 8 s, idling the main looper before each check so timed re-sends posted to
-     * the handler run; a timeout lists the calls seen.
+     * the handler run; a timeout lists the calls seen and the frames written, each frame with its
+     * framing fault if it has one.
      */
     private void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
@@ -67,7 +71,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; calls " + calls);
+                throw new AssertionError("timed out waiting for " + what + "; calls " + calls
+                        + "; written " + describeWritten());
             }
             Thread.yield();
         }
@@ -79,6 +84,50 @@
 
     private List<byte[]> writtenOfType(int type) {
         return written.stream().filter(f -> Frames.le(f, 10, 2) == type).toList();
+    }
+
+    /** What a written frame carries between its 16-byte header and its checksum byte. */
+    private static byte[] payloadOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, 16, frame.length - 1);
+    }
+
+    /**
+     * Names the first thing wrong with the framing of a written frame, or gives an empty string
+     * for a sound one. It returns text instead of throwing so that a timeout can show it too.
+     */
+    private static String framingFault(byte[] frame) {
+        // A frame without payload is a 16-byte header and the checksum.
+        if (frame.length < 17) {
+            return "only " + frame.length + " bytes";
+        }
+        if (frame[0] != 0x55) {
+            return "start byte " + Integer.toHexString(frame[0] & 0xFF);
+        }
+        int size = frame[3] & 0xFF;
+        if (size != frame.length - 5) {
+            return "size byte " + size + " for " + frame.length + " bytes";
+        }
+        // The checksum byte brings the sum of everything from offset 2 on to zero.
+        int sum = 0;
+        for (int i = 2; i < frame.length; i++) {
+            sum += frame[i];
+        }
+        return (sum & 0xFF) == 0 ? "" : "checksum off by " + (sum & 0xFF);
+    }
+
+    private String describeWritten() {
+        return written.stream().map(f -> {
+            String fault = framingFault(f);
+            return "[" + Frames.hex(f) + "]" + (fault.isEmpty() ? "" : " (" + fault + ")");
+        }).collect(Collectors.joining(", "));
+    }
+
+    /** Checked here and not in the sink, where a failure would be thrown into the controller. */
+    @After
+    public void everyWrittenFrameIsWellFormed() {
+        for (byte[] frame : written) {
+            assertEquals("framing of " + Frames.hex(frame), "", framingFault(frame));
+        }
     }
 
     @Test
@@ -93,12 +142,48 @@
         // 14, then the 4-byte payload; one checksum byte closes the frame.
         assertEquals("55 00 00 10 ff ff ff ff ff ff 14 00 02 01 03 00 07 00 00 00",
                 Frames.hex(Arrays.copyOf(frame, 20)));
-        int sum = 0;
-        for (int i = 2; i < frame.length; i++) {
-            sum += frame[i];
-        }
-        assertEquals(0, sum & 0xFF);
+        assertEquals("", framingFault(frame));
         assertEquals(21, frame.length);
+    }
+
+    @Test
+    public void aFrameGrowsWithItsPayloadAndCarriesItUnchanged() {
+        for (int length : new int[]{1, 2, 4, 20}) {
+            // Counting down from 0xff keeps every byte negative, so the checksum has to wrap.
+            byte[] payload = new byte[length];
+            for (int i = 0; i < length; i++) {
+                payload[i] = (byte) (0xFF - i);
+            }
+            controller.sendPacket((short) 20, (short) 258, (short) 3, payload, null);
+            byte[] frame = written.get(written.size() - 1);
+            assertEquals(17 + length, frame.length);
+            assertEquals("", framingFault(frame));
+            assertArrayEquals(payload, payloadOf(frame));
+        }
+    }
+
+    @Test
+    public void theFramingCheckNamesWhatIsWrongWithAFrame() {
+        controller.wakeUp();
+        byte[] good = written.get(0);
+        assertEquals("", framingFault(good));
+        assertEquals("[55 00 00 0c ff ff ff ff ff ff 84 03 00 00 00 00 73]", describeWritten());
+
+        // Damage copies only: the captured frame itself is checked again after the test.
+        byte[] badStart = good.clone();
+        badStart[0]++;
+        assertEquals("start byte 56", framingFault(badStart));
+        assertEquals("only 16 bytes", framingFault(Arrays.copyOf(good, 16)));
+        assertEquals("size byte 12 for 18 bytes", framingFault(Arrays.copyOf(good, 18)));
+        byte[] badSum = good.clone();
+        badSum[badSum.length - 1]++;
+        assertEquals("checksum off by 1", framingFault(badSum));
+
+        // The text a timeout would show for the damaged frame; the good one then goes back.
+        written.set(0, badSum);
+        assertEquals("[55 00 00 0c ff ff ff ff ff ff 84 03 00 00 00 00 74] (checksum off by 1)",
+                describeWritten());
+        written.set(0, good);
     }
 
     @Test
@@ -167,7 +252,13 @@
         until("ack_failed", () -> called("onErrorMessage[ack_failed]"));
         // Ten ACKs in all are written before ack_failed is reported, since no device answer
         // follows.
-        assertEquals(10, writtenOfType(1).size());
+        List<byte[]> acks = writtenOfType(1);
+        assertEquals(10, acks.size());
+        // Every one of them, not just the first, must answer the same data frame.
+        for (byte[] sent : acks) {
+            assertArrayEquals(new byte[]{3, 7}, Arrays.copyOfRange(sent, 12, 14));
+            assertArrayEquals(Frames.le16(121), Arrays.copyOfRange(sent, 16, 18));
+        }
     }
 
     @Test
@@ -187,7 +278,14 @@
                 "<HBDeviceConfig>\r\n<Backlight>1</Backlight>\r\n</HBDeviceConfig>"));
         assertFalse(result.get(20, TimeUnit.SECONDS));
         // Five type 5 frames are written for the single config line before false is returned.
-        assertEquals(5, writtenOfType(5).size());
+        List<byte[]> sends = writtenOfType(5);
+        assertEquals(5, sends.size());
+        // A re-send has to repeat the line, so all five carry the same non-empty payload.
+        byte[] line = payloadOf(sends.get(0));
+        assertTrue(line.length > 0);
+        for (byte[] send : sends) {
+            assertArrayEquals(line, payloadOf(send));
+        }
     }
 
     @Test
